When a slide page fails partway through being built, the pager either shows nothing for that slide, or reuses the previously built page as this position's key. Destroying that slide then removes another slide's page. Each position should always own a page of its own, attached as far as it was built.

Today instantiateItem writes the inflated view straight into the shared currentView field and only calls container.addView(currentView) as the last step inside the try. Every failure is swallowed by the catch, and the method returns currentView regardless. That leaves two faulty outcomes. If something throws after inflation, for example items.get, the click listener setup or the Glide call, the page is never attached. The slide shows as empty even though the comment says "the page stays as far as it was built". If inflation itself throws, currentView still holds the page built for an earlier position, and that view is returned as this position's key. destroyItem casts the key and removes it, so destroying the failed position takes away the other slide's live page.

Suppose pages for positions 0 and 1 are built normally and inflation then fails for position 2. The present code returns page 1's view as the key for 2, and once the pager drops position 2, page 1 vanishes from the container while still registered. With the new code, position 2 gets its own empty View, added to the container and returned. Destroying it removes only that empty view. Now suppose Glide throws for position 0. Today nothing is attached for 0. With the new code the inflated page is already in the container, placeholder-less but present, and it still carries its click handler.

I build the page in a local variable and attach it to the container right after inflation, before filling it. That way a later failure still leaves the partial page visible, which matches the existing comment. I considered returning null when inflation fails and guarding destroyItem instead. But isViewFromObject would then match nothing, and the pager would track a keyless item. A fresh empty View keeps the identity contract intact: one distinct view per position, added and later removed by destroyItem without change.

currentView still ends up holding the most recently built page, so its doc comment stays true. VoteFragment only constructs the adapter and OpenLinkListener reads items and context, so neither is affected. A test should force a failure for one position and check that the returned object differs from the other positions' keys and is a child of the container.

@@ -39,8 +39,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = null;
         try {
-            currentView = View.inflate(context, R.layout.layout_main_flipper, null);
+            page = View.inflate(context, R.layout.layout_main_flipper, null);
+            // Attach the page before filling it so a later failure still leaves it in the container.
+            container.addView(page);
+            currentView = page;
             SlideItem news = items.get(position);
 
             ShapeableImageView image = currentView.findViewById(R.id.imageView);
@@ -55,13 +59,18 @@
                     .placeholder(R.mipmap.ic_launcher_round)
                     .into(image);
 
-            container.addView(currentView);
-
         } catch (Exception | Error ex) {
             // the page stays as far as it was built
         }
 
-        return currentView;
+        if (page == null) {
+            // Inflation failed: use an empty page so this position still owns its own view.
+            page = new View(context);
+            container.addView(page);
+            currentView = page;
+        }
+
+        return page;
     }
 
     @Override
